Two lookups in NetworkUtils fail badly. isAppInBackground throws when the activity service is missing or the process lookup fails. getWifiSsid swallows every failure without a trace. Both should give their usual fallback (false or null) and log a warning, as the connectivity checks already do.

The connectivity helpers in this class wrap each system-service lookup, log a warning on failure and fall back to a neutral answer. Two methods break that pattern. `isAppInBackground` casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `am.getRunningAppProcesses()` straight away. A null manager, or an exception from the call, therefore reaches the caller. So does a running process whose `processName` is null, because the loop calls `appProcess.processName.equals(...)`. The statistics code calls this while building reports, so such a crash can abort a report. `getWifiSsid` has the opposite fault. It catches `Throwable` with an empty block, so a missing Wi-Fi service or a failing `getConnectionInfo` comes back as null with no sign of why.

For `isAppInBackground` I follow the same structure as `getNetworkType`. If the manager is null, it logs and returns false. The lookup runs inside a try that logs the exception and leaves the list null, and the existing null check then returns false. False already means "could not decide" for a null list or no match, so callers get no new value. For the null process name, I flip the comparison to `packageName.equals(appProcess.processName)`, so such entries are skipped instead of throwing.

For `getWifiSsid` I add an explicit null check on the `WifiManager` with its own message, and a `catch (Exception e)` that logs before returning null. I keep a trailing `catch (Throwable ignored)` so that errors are still absorbed exactly as today. The fallback stays null in every case.

Examples: if the activity service is unavailable, `isAppInBackground` currently throws a NullPointerException. With the fix it returns false and logs "get running app processes failed, activity service unavailable". On a Wi-Fi network with no Wi-Fi service, `getWifiSsid` currently returns null silently. It will still return null, but now logs a warning first. Callers will notice one difference: `isAppInBackground` no longer throws in these cases. Tests should cover a null manager, an exception from the process lookup, a process with a null name ahead of the app's own process, and a null `WifiManager`. Both doc comments need to mention the logged fallback.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Null unless getNetworkType reports 1; any throwable from the Wi-Fi lookup, or a null
-     * connection info, also gives null.
+     * Null unless getNetworkType reports 1; a missing Wi-Fi service, any throwable from the Wi-Fi
+     * lookup, or a null connection info, also gives null. Missing services and exceptions are logged.
      */
     public static String getWifiSsid(Context context) {
         if (getNetworkType(context) != 1) {
@@ -305,10 +305,16 @@
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.w(TAG, "get wifi ssid failed, wifi service unavailable");
+                return null;
+            }
             WifiInfo wi = wifiManager.getConnectionInfo();
             if (wi != null) {
                 return wi.getSSID();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "get wifi ssid failed", e);
         } catch (Throwable ignored) {
         }
         return null;
@@ -332,16 +338,27 @@
 
     /**
      * The first running process whose name equals this package decides the result: true unless it
-     * is in the foreground. A null list, or no match, gives false.
+     * is in the foreground. A null list, or no match, gives false, as does a missing activity
+     * service or a failed process lookup, which is logged.
      */
     public static Boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (am == null) {
+            Log.w(TAG, "get running app processes failed, activity service unavailable");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+        try {
+            appProcesses = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            Log.w(TAG, "get running app processes failed", e);
+        }
         if (appProcesses == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (!appProcess.processName.equals(context.getPackageName())) continue;
+            if (!packageName.equals(appProcess.processName)) continue;
             return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
 
